Saved squads can only be changed by deleting the row and saving it again. That gives the squad a new row id, and the id may differ from the old one. Since lists are ordered by id, the squad can jump around, and anything holding the old id loses track of it.

There is also no way to read back one saved squad by its id without loading its whole group.

The repository should be able to overwrite an existing squad in place, keeping its id and group, and to return a single squad by id. Existing loading, saving and deleting should behave exactly as today.

Today the repository offers three operations on the "entry" table. `loadSquads` queries one squad group ordered by `_id` descending. `deleteSquad` removes a row by id. `saveSquad` inserts a fresh row through `insertOrThrow`. Nothing changes an existing row. The callers in the presenter and the lineup controller both pair `deleteSquad` with `saveSquad`. The only way for them to change a squad's name, score, formation or cards is to destroy the row and insert another one.

That has two consequences I want to remove. First, the replacement row gets whatever id the insert hands out. A squad deleted as id 7 and saved again comes back with the id returned by `insertOrThrow`, and that need not be 7. Second, `loadSquads` sorts by id, so the squad's place in the list depends on that new id rather than staying where it was. Anything that remembered the old `squadId` is now pointing at nothing.

The fix is an update operation keyed on `_id`. It rewrites name, score, formation and the card columns, and leaves `squad_prefix` and the id alone. I also want a single-row read by id. Then a caller that has just updated a squad, or only holds an id, can get that squad without pulling its whole group and searching the list.

Both new operations need code that currently sits inline in `loadSquads` and `saveSquad`. The 28-column array, the mapping from a cursor row to a `SavedSquad`, and the building of the `ContentValues` would otherwise be copied a second time. Duplicating the long column list is exactly the kind of thing that drifts. So I move the column list and the `_id` key into class constants. The cursor-to-`SavedSquad` mapping becomes a private `readSquad`, which `loadSquads` and the new `loadSquad` share. The shared part of the values becomes a private `buildValues`, used by `saveSquad` and `updateSquad`.

`squad_prefix` stays out of `buildValues`. `saveSquad` adds it itself, and `updateSquad` deliberately does not touch it. The alternative of passing the group into the update was tempting, but moving a squad between groups is not what either caller does. It would also let an update silently move a row out of the group the caller is listing.

The one real subtlety is the card columns. `saveSquad` writes only `card_id1` up to `card_id` n for a list of n ids, and the insert leaves the rest NULL by default. An update does not work that way: columns not mentioned in the `ContentValues` keep their old values. Suppose a squad stored with 23 ids is updated with 15. If only `card_id1` to `card_id15` are written, columns 16 to 23 still hold the old cards. `readSquad`, like the current loop, reads all 23 columns with `getInt`, so those stale ids would come straight back. So `updateSquad` explicitly puts NULL into every card column from `squad.size() + 1` up to 23.

Concretely, take row 7 saved with 23 ids and updated with 15. Under the present lines there is no update, and delete plus save leaves a new row whose columns 16 to 23 are NULL under a possibly different id. Under the new lines, row 7 keeps id 7 and its group. Columns 1 to 15 hold the new ids and 16 to 23 are NULL. `loadSquad(7)` then returns 15 real ids followed by eight zeros, because `getInt` on a NULL column yields 0. That is the same shape `loadSquads` already produces for a freshly saved 15-card squad.

The limits stay those that `saveSquad` documents, and I do not add checks of my own. With fewer than 11 ids, the NULLs written into the low card columns should break the NOT NULL constraint, and `update` should throw rather than return a count. With more than 23 ids, `buildValues` names `card_id24`, which the table lacks, and the statement fails. When `squad.size()` is exactly 23, the NULL-clearing loop runs zero times.

For an unknown id, `update` affects no rows, and I return `r == 1` exactly as `deleteSquad` does. So "no such squad" is false and nothing is written. `loadSquad` returns null when the cursor has no first row. A `SavedSquad` full of defaults could be mistaken for a real squad with id 0, which is why I prefer null.

Existing behaviour must not move. `loadSquads` still queries the same columns with the same selection and the same `_id DESC` order. It still fills 23 card entries per squad, including zeros for NULL columns, and still closes the cursor and database. The only difference is that the per-row mapping now lives in `readSquad`. `saveSquad` still puts the same four scalar values and the same card columns in list order, still uses `insertOrThrow` and still returns the new row id. Putting `squad_prefix` after the other values does not matter to `ContentValues`. `deleteSquad` is untouched. Every caller line that constructs the repository, loads, deletes or saves keeps compiling and gets what it gets today. The class comment mentions only loading, saving and deleting, so I extend it to cover updating and single-row loading. The comment about 23 entries moves along with the loop into `readSquad`.

Tests should cover the following cases:
- An update keeps the id and group and changes name, score and formation.
- A shrinking card list leaves the dropped columns reading as 0 rather than as old ids.
- An unknown id returns false and changes no row.
- `loadSquad` on a missing id returns null.
- An update with ten ids throws.
- A save followed by `loadSquads` returns the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Loads, saves and deletes saved squads in the SQLite table built by SquadDatabaseHelper, with
- * rows kept apart by a squad group string. Each method opens the database through the helper, does
+ * Loads (a whole group or a single squad by id), saves, updates in place and deletes saved squads
+ * in the SQLite table built by SquadDatabaseHelper, with rows kept apart by a squad group string.
+ * Each method opens the database through the helper, does
  * its work and closes it again, so no connection stays open between calls.
  */
 package app.squad;
@@ -19,6 +20,14 @@
     private CardRepository cardStore;
     private SquadDatabaseHelper dbHelper;
 
+    private static final String KEY_ID = "_id";
+    private static final int CARD_COLUMNS = 23;
+    private static final String[] COLUMNS = new String[]
+            {KEY_ID, "squad_prefix", "name", "score", "formation", "card_id1", "card_id2", "card_id3", "card_id4",
+                    "card_id5", "card_id6", "card_id7", "card_id8", "card_id9", "card_id10", "card_id11",
+                    "card_id12", "card_id13", "card_id14", "card_id15",
+                    "card_id16", "card_id17", "card_id18", "card_id19", "card_id20", "card_id21", "card_id22", "card_id23"};
+
     public SquadRepository(Context cont, CardRepository cardStore) {
         dbHelper = new SquadDatabaseHelper(cont);
         this.cardStore = cardStore;
@@ -30,42 +39,15 @@
      */
     public List loadSquads(String squadGroup) {
         SQLiteDatabase mDb = dbHelper.getReadableDatabase();
-        String keyId = "_id";
-        String keyName = "name";
-
-        String[] columns = new String[]
-                {keyId, "squad_prefix", "name", "score", "formation", "card_id1", "card_id2", "card_id3", "card_id4",
-                        "card_id5", "card_id6", "card_id7", "card_id8", "card_id9", "card_id10", "card_id11",
-                        "card_id12", "card_id13", "card_id14", "card_id15",
-                        "card_id16", "card_id17", "card_id18", "card_id19", "card_id20", "card_id21", "card_id22", "card_id23"};
 
         Cursor cursor =
-                mDb.query("entry", columns, "squad_prefix = ? ", new String[]{squadGroup}, null, null, keyId + " DESC");
+                mDb.query("entry", COLUMNS, "squad_prefix = ? ", new String[]{squadGroup}, null, null, KEY_ID + " DESC");
 
         List squadList = new ArrayList();
 
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
-                int id = cursor.getInt(cursor.getColumnIndex(keyId));
-                String name = cursor.getString(cursor.getColumnIndex(keyName));
-                String formation = cursor.getString(cursor.getColumnIndex("formation"));
-                int score = cursor.getInt(cursor.getColumnIndex("score"));
-
-                SavedSquad squad = new SavedSquad();
-                squad.cardIds = new ArrayList();
-                // cardIds always gets 23 entries, one per card column, including the nullable
-                // columns past card_id11.
-                for (int i = 1; i <= 23; ++i) {
-                    squad.cardIds.add
-                            (cursor.getInt(cursor.getColumnIndex("card_id" + i)));
-                }
-
-                squad.squadName = name;
-                squad.teamRating = score;
-                squad.squadId = id;
-                squad.formation = formation;
-
-                squadList.add(squad);
+                squadList.add(readSquad(cursor));
 
                 cursor.moveToNext();
             }
@@ -75,6 +57,41 @@
         mDb.close();
 
         return squadList;
+    }
+
+    /**
+     * Returns the SavedSquad stored under that id, whatever its group, or null when no row has it.
+     */
+    public SavedSquad loadSquad(int id) {
+        SQLiteDatabase mDb = dbHelper.getReadableDatabase();
+        Cursor cursor =
+                mDb.query("entry", COLUMNS, KEY_ID + " = ? ", new String[]{String.valueOf(id)}, null, null, null);
+
+        SavedSquad squad = null;
+        if (cursor.moveToFirst()) {
+            squad = readSquad(cursor);
+        }
+
+        cursor.close();
+        mDb.close();
+        return squad;
+    }
+
+    private SavedSquad readSquad(Cursor cursor) {
+        SavedSquad squad = new SavedSquad();
+        squad.cardIds = new ArrayList();
+        // cardIds always gets 23 entries, one per card column, including the nullable
+        // columns past card_id11.
+        for (int i = 1; i <= CARD_COLUMNS; ++i) {
+            squad.cardIds.add
+                    (cursor.getInt(cursor.getColumnIndex("card_id" + i)));
+        }
+
+        squad.squadName = cursor.getString(cursor.getColumnIndex("name"));
+        squad.teamRating = cursor.getInt(cursor.getColumnIndex("score"));
+        squad.squadId = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        squad.formation = cursor.getString(cursor.getColumnIndex("formation"));
+        return squad;
     }
 
     /**
@@ -97,24 +114,46 @@
     public int saveSquad(String squadGroup, String name, int score, List squad, String formation) {
         SQLiteDatabase mDb = dbHelper.getWritableDatabase();
 
-        ContentValues cv = new
-                ContentValues();
-
+        ContentValues cv = buildValues(name, score, squad, formation);
         cv.put("squad_prefix", squadGroup);
-        cv.put("name", name
-        );
-        cv.put("score", score);
-        cv.put("formation", formation
-        );
-
-        for (int i = 0; i < squad.size(); ++i) {
-            cv.put("card_id" + (i + 1), (Integer) squad.get(i));
-
-        }
         // insertOrThrow returns the new row id, which loadSquads later reports as squadId; on
         // failure it throws SQLException rather than returning -1.
         int result = (int) mDb.insertOrThrow("entry", null, cv);
         mDb.close();
         return result;
     }
+
+    /**
+     * Overwrites name, score, formation and card ids of the row with that id, keeping its id and
+     * squad group. Card columns past the end of the list are set back to NULL so no ids from the
+     * previous line-up remain. Returns true only when exactly one row had that id; an unknown id
+     * changes nothing and returns false. The list limits of saveSquad apply: fewer than 11 or more
+     * than 23 ids make the update throw.
+     */
+    public boolean updateSquad(int id, String name, int score, List squad, String formation) {
+        SQLiteDatabase mDb = dbHelper.getWritableDatabase();
+
+        ContentValues cv = buildValues(name, score, squad, formation);
+        for (int i = squad.size() + 1; i <= CARD_COLUMNS; ++i) {
+            cv.putNull("card_id" + i);
+        }
+
+        int r = mDb.update("entry", cv, KEY_ID + " = ? ", new String[]{String.valueOf(id)});
+        mDb.close();
+        return r == 1;
+    }
+
+    private ContentValues buildValues(String name, int score, List squad, String formation) {
+        ContentValues cv = new
+                ContentValues();
+
+        cv.put("name", name);
+        cv.put("score", score);
+        cv.put("formation", formation);
+
+        for (int i = 0; i < squad.size(); ++i) {
+            cv.put("card_id" + (i + 1), (Integer) squad.get(i));
+        }
+        return cv;
+    }
 }
